The update check on the home screen breaks whenever the server's version text or the installed version name is not exactly three plain numbers. A value such as "2.0" or "1.2.3-beta" throws out of the response callback instead of being compared, so the app either crashes or never offers the update. The download link is also only usable as a path that starts with a slash. Any number of version parts and common suffixes should compare sensibly, and both full addresses and relative paths should give a working download address.

Right now the response callback of the app-menu request reads the "AndroidVer" object, stores LinkUrl, Ver and UpdateType, and then compares versions by hand. It splits the server text and the installed version name on dots and indexes parts 0, 1 and 2 of both arrays directly with Integer.parseInt. The comparison itself is right when both sides are three clean numbers: major first, then minor, then the third part, with upDateApp running only when the installed side is lower.

The trouble is what happens for every other shape of input. The only catch around this block is for JSONException. If the server answers "2.0", reading strarray[2] throws ArrayIndexOutOfBoundsException before the installed version is even looked at. If the installed name is "1.2.3-beta", Integer.parseInt("3-beta") throws NumberFormatException. If the installed name is "1.3", strarray2[2] is out of bounds. None of these are caught, so they escape onSuccess. Depending on the thread RequestXHttp calls back on, that probably takes the whole app down, and at best the update is silently never offered. An installed version name that comes back null fails with a NullPointerException on split in the same way. Version names with two or four parts and suffixes like "-beta" or "rc1" are ordinary things to ship. The check should not depend on them never happening.

The second weak spot sits at the other end of the flow. The handler builds the download address as homeurl + client_updateUrl, so LinkUrl has to be a relative path that begins with a slash. A full address such as "https://cdn.example/app.apk" turns into the home URL with that address glued onto the end. A path without a leading slash, such as "apk/app.apk", runs the host straight into the path. In both cases UpdateService gets an address that cannot be downloaded.

The fix I want is a single comparison routine that takes two version names and returns a negative number, zero or a positive number. The callback then only asks whether the installed name compares below the server name. The routine walks both names part by part, from the left, up to the longer of the two lengths, and counts a missing part as 0, so "2.0" and "2.0.0" are equal. Each part is read by its leading digits only. A small regex pattern held in a static field picks out the digit run at the start of the part, so "3-beta" reads as 3 and "10rc1" as 10. A part with no leading digits counts as 0. A leading "v" or "V" on the whole name is dropped before splitting. Parts are parsed as long, and a digit run that still has more than 18 digits after its leading zeros are stripped is capped at Long.MAX_VALUE, so no input can make the parse throw.

I considered just widening the catch to RuntimeException around the existing nested ifs. That would stop the crash, but it would also mean "2.0" against "1.9.5" never prompts, which is exactly the case where an update matters. Patching the nested ifs with length checks would keep the three hard-coded levels and turn them into an even deeper pyramid. A loop over parts handles any length in a few lines, and the order rule stays the one the old comment described: major, then minor, then the rest.

The "null" rule stays. The server can send the literal text "null" as Ver, and then nothing is compared. I am folding that into a small check that also skips empty text and text without a single digit, because such a value carries no version. I apply the same check to the installed version name. If the name cannot be read or holds no digit, I would rather not prompt than treat it as 0.0.0 and push every user to update.

For the link, a helper takes the stored path and returns the address for UpdateService. If the trimmed value starts with http:// or https://, compared in lower case using Locale.US, it is used as it is. Otherwise trailing slashes are trimmed off homeurl, and the path is joined with exactly one slash between them. A path that already starts with a slash therefore gives the same result as today, so the servers that work now keep working. The handler already refuses an empty client_updateUrl. I extend that so a value made only of spaces is refused too, since otherwise it would resolve to just the home address. The comment above that condition says the path is always joined to homeurl, and I rewrite it to say a full address is kept.

Some things stay exactly as they are. upDateApp still copies updateUrl into client_updateUrl and posts message 123. The handler still closes the wait dialog when is_showdialog is set and then opens the prompt. UpdateType is read and used by the dialog as before, and the request URL and the JSON keys do not change. The class header comment says the handler closes the wait dialog if it is up and opens the update prompt. I adjust it so it mentions that any dotted version compares and that full addresses pass through.

Now the examples. Take server Ver "2.0" and installed "1.9.5". Today strarray is ["2", "0"], and strarray[2] throws before any comparison, so there is no prompt and an uncaught exception. With the new routine the first parts are 1 and 2, the result is negative, and upDateApp runs. Take server "1.2.10" and installed "1.2.3-beta". Today parseInt on "3-beta" throws. With the new routine the parts read 1, 2, 3 against 1, 2, 10, and 3 < 10 gives a prompt, the same outcome the old comment gives for plain 1.2.3.

The reverse direction matters as well. Installed "1.3" against server "1.2.9" crashes today on strarray2[2]. It now compares 1 = 1, then 3 > 2, and returns positive with no prompt. Installed "2.0.0" against server "2.0" gives zero, again no prompt. For links, LinkUrl "/down/app.apk" gives the home URL followed by "/down/app.apk", as today. "down/app.apk" now gets the missing slash, and "https://cdn.example/app.apk" is passed through unchanged instead of being appended.

A test should pin down compareVersions and resolveDownloadUrl directly. I leave both without an access modifier so a test in the same package can call them, and the rest of the helpers stay private. Cases worth fixing in place are the three-part numeric ordering, including 1.2.3 < 1.2.10 where a string comparison would get it wrong. Unequal lengths in both directions, suffixes, a leading v, all-zero and empty parts, and a huge digit run should all be covered too. For links, relative paths with and without a slash should be tested, along with full http and https addresses in mixed case. The Robolectric setup of the activity that already exists keeps working, since onCreate and the public surface are unchanged.

One edge case I accept deliberately. A server value like "1.x.3" reads as 1.0.3, not as an error, because a part without digits counts as 0. That is lenient, but the alternative is either a crash or a silent skip. A mistyped server version that yields a plain lower-or-equal number simply means no prompt, which matches what a user would expect.

@@ -2,8 +2,11 @@
  * Hosts a full-screen WebView on the home store URL and covers page loads with a wait dialog,
  * while also asking the server's app-menu endpoint for the latest Android version. The response is
  * parsed in the callback, and if the installed version is older, upDateApp stores the download
- * path and posts message 123 to the handler. The handler closes the wait dialog if it is up and
- * opens the update prompt. The WebViewClient callbacks, the delayed timeout and the handler all
+ * path and posts message 123 to the handler. Versions may have any number of dotted parts and
+ * trailing suffixes such as "-beta"; they are compared part by part without throwing. The handler
+ * closes the wait dialog if it is up and opens the update prompt, with a relative download path
+ * joined to the home address and a full address kept as it is. The WebViewClient callbacks, the
+ * delayed timeout and the handler all
  * share is_showdialog to track whether the wait dialog is showing. Confirming the prompt starts
  * UpdateService with the app name and the full download URL.
  */
@@ -30,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class temp_MainActivity extends BaseActivity {
 
 	private WebView wb_view;
@@ -47,6 +54,12 @@
 	private boolean is_showdialog = true;
 
 	/**
+	 * Picks the leading run of digits out of one dot-separated version part, so that "3-beta"
+	 * or "10rc1" still compare as 3 and 10.
+	 */
+	private static final Pattern VERSION_PART_DIGITS = Pattern.compile("^\\s*(\\d+)");
+
+	/**
 	 * Bound to the thread that builds the activity, so dialog work in handleMessage runs there
 	 * whichever thread calls upDateApp.
 	 */
@@ -55,14 +68,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 123:
-				// Only a non-empty path from the server leads to the prompt, and that relative
-				// path is joined to homeurl.
-				if (!TextUtils.isEmpty(client_updateUrl)) {
+				// Only a non-blank link from the server leads to the prompt. A relative path is
+				// joined to homeurl, while a full http or https address is used as it is.
+				if (!TextUtils.isEmpty(client_updateUrl)
+						&& client_updateUrl.trim().length() > 0) {
 					if (is_showdialog) {
 						closeWaitDialog();
 					}
 					Log.e("ASD", "==" + is_showdialog);
-					temp_MainActivity.this.dialog(homeurl + client_updateUrl);
+					temp_MainActivity.this
+							.dialog(resolveDownloadUrl(client_updateUrl));
 				}
 				break;
 			}
@@ -130,37 +145,19 @@
 					updateUrl = verobj.getString("LinkUrl");
 					version = verobj.getString("Ver");
 					UpdateType = verobj.getString("UpdateType");
-					// When the server sends the literal text "null" as the version, no comparison
-					// is made.
-					if (!version.equals("null")) {
-						String[] strarray = version.split("\\.");
-						// Both versions are split on dots and compared numerically part by part:
-						// major, then minor, then the third part. For example, installed 1.2.3
-						// against server 1.2.10 has equal majors and minors, and 3 < 10, so
-						// upDateApp runs.
-						int server_version = Integer.parseInt(strarray[2]);
-
+					// When the server sends the literal text "null" as the version, or text
+					// without any digit, no comparison is made.
+					if (isComparableVersion(version)) {
 						// 服务器最新版本
 
-						String[] strarray2 = AppUtils
-								.getVersionName(getApplicationContext())
-								.split("\\.");
-						int client_version = Integer.parseInt(strarray2[2]);
+						String clientVersion = AppUtils
+								.getVersionName(getApplicationContext());
 						// 得到客户端的版本
-						if (Integer.parseInt(strarray2[0]) < Integer
-								.parseInt(strarray[0])) {
+						// An installed name that cannot be read is not treated as 0.0.0, so it
+						// never forces a prompt.
+						if (isComparableVersion(clientVersion)
+								&& compareVersions(clientVersion, version) < 0) {
 							upDateApp();
-						} else if (Integer.parseInt(strarray2[0]) == Integer
-								.parseInt(strarray[0])) {
-							if (Integer.parseInt(strarray2[1]) < Integer
-									.parseInt(strarray[1])) {
-								upDateApp();
-							} else if (Integer.parseInt(strarray2[1]) == Integer
-									.parseInt(strarray[1])) {
-								if (client_version < (server_version)) {
-									upDateApp();
-								}
-							}
 						}
 					}
 				} catch (JSONException e) {
@@ -197,6 +194,81 @@
 		client_updateUrl = updateUrl;
 		handler.sendMessage(msg);
 
+	}
+
+	/**
+	 * Tells whether a version name is worth comparing at all. Empty text, the literal "null"
+	 * and text without a single digit are skipped, so a half-filled entry never leads to a
+	 * prompt.
+	 */
+	private static boolean isComparableVersion(String ver) {
+		if (TextUtils.isEmpty(ver) || ver.equals("null")) {
+			return false;
+		}
+		for (int i = 0; i < ver.length(); i++) {
+			if (Character.isDigit(ver.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two dotted version names numerically part by part, from the left: major, then
+	 * minor, then any further parts. Both names may have any number of parts, and a missing part
+	 * counts as 0, so "2.0" and "2.0.0" are equal. Each part is read by its leading digits only,
+	 * so "1.2.3-beta" reads as 1.2.3, and a part without leading digits counts as 0. For example,
+	 * installed 1.2.3 against server 1.2.10 has equal majors and minors, and 3 < 10, so the
+	 * result is negative and upDateApp runs.
+	 *
+	 * @return a negative number if local is older than remote, 0 if both are the same, and a
+	 *         positive number if local is newer
+	 */
+	static int compareVersions(String local, String remote) {
+		String[] localParts = splitVersion(local);
+		String[] remoteParts = splitVersion(remote);
+		int count = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < count; i++) {
+			long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			if (localPart != remotePart) {
+				return localPart < remotePart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name on dots after dropping surrounding spaces and a leading "v".
+	 */
+	private static String[] splitVersion(String ver) {
+		if (ver == null) {
+			return new String[0];
+		}
+		String trimmed = ver.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version part, or 0 when it starts with something else.
+	 */
+	private static long parseVersionPart(String part) {
+		Matcher matcher = VERSION_PART_DIGITS.matcher(part);
+		if (!matcher.find()) {
+			return 0;
+		}
+		String digits = matcher.group(1).replaceFirst("^0+(?=\\d)", "");
+		// A run of digits too long for a long is capped instead of thrown.
+		if (digits.length() > 18) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(digits);
 	}
 
 	private void initView() {
@@ -253,4 +325,26 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Turns the LinkUrl from the server into the address handed to UpdateService. A full http or
+	 * https address is kept as it is. A relative path is joined to homeurl with exactly one slash
+	 * between them, so "/down/app.apk" gives the same address as before and "down/app.apk" no
+	 * longer runs into the host name.
+	 */
+	static String resolveDownloadUrl(String link) {
+		String trimmed = link.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		String base = homeurl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (trimmed.startsWith("/")) {
+			return base + trimmed;
+		}
+		return base + "/" + trimmed;
+	}
+
 }
